The comment list under a question only ever shows the pages that some caller asks for explicitly. Nothing loads the next page when the reader scrolls to the end, and the list gives no sign of whether more comments exist, whether a page is loading, or whether loading failed. Reading past the first page should just work by scrolling. The end of the list should say when it is loading, when there is nothing more, or when the question has no comments. A failed page should be retried by a tap rather than silently dropped. A late reply to an outdated request must not mix into a fresh list.

Today `showList(page, reload)` is the only way pages of comments reach the list. It builds a `CommentListRequest` for the given page. On success it clears `comments` when `reload` is set, appends `result.data` and calls `adapter.notifyDataSetChanged()`. On error it shows a toast. The view never remembers which page it showed last, and the `ListView` it builds has no scroll listener. So whoever hosts the view has to work out page numbers alone. The submit callback calls `showList(1, true)` when the list is empty, and that covers first pages only.

A second weakness sits in the same method. Every call starts its own request, and every reply is applied when it arrives. Suppose a reload from the submit callback goes out while an append of page 2 is still in flight. If the reload answers first, it clears the list and fills page 1. Then the page 2 reply lands on top, and the list shows pages 1 and 2 with nothing to say that is intended. If page 2 answers first, the reload simply wipes it. With automatic paging, such overlaps become routine, so ordering has to be settled now.

I want the view to own its paging. It keeps the last page that arrived in `loadedPage`. It keeps whether a request is underway in `loading`, and whether the server may have more in `hasMore`. A scroll listener on the list asks for `loadedPage + 1` once the end comes into view. I put the decision in one small `loadMore` method rather than in the listener. Then the guards sit in one place: nothing while loading, nothing after the end, nothing after a failure, and nothing before the first page has arrived. That last guard keeps the view from inventing a first load on its own, because hosts already call `showList` for that.

The alternative the code suggests is to let callers keep passing page numbers and only add a "load more" button. That would keep the bookkeeping outside and still leave the race. Scrolling is what a reader expects from a comment stream. A footer row is still useful for state, so I add a `TextView` footer to the list. It reads "加载中…" while loading and "加载失败，点击重试" after a failure. At the end it reads "没有更多评论", or "暂无评论" when the list is empty. Otherwise it reads "上拉加载更多". I add it with `addFooterView` before `setAdapter`, since older platforms reject footers added afterwards. `updateFooter` is the only place that picks the text, and every state change calls it.

Stale replies are handled with a counter, `requestSerial`. Each `showList` call bumps it and captures its own value. A reply whose captured value no longer matches is dropped whole: no append, no toast, and no change to `loading`. The newest call owns the view. A reload issued while page 2 is pending therefore wins no matter which reply comes first. I prefer this to refusing new calls while `loading` is set. The submit callback's `showList(1, true)` must never be swallowed just because a scroll-triggered load happened to be underway.

Failure gets its own state instead of simply clearing `loading`. Without it, `onScroll` keeps firing while the list rests at its end. Each call would start another request for the same failing page and toast again. So an error sets `loadFailed` and remembers `failedPage` and `failedReload`. `loadMore` then stands still until the reader taps the footer, and the tap repeats exactly the request that failed. A failed reload is therefore retried as a reload, not as an append of the next page. Clearing still waits for success, as before, so a failed reload keeps the old comments visible.

The end of the list is detected by an empty page: `hasMore` becomes `!result.data.isEmpty()` after each successful reply. The request exposes no page size or total that I can rely on, so this costs at most one extra request per question. That seems acceptable. Every successful reply sets `hasMore` afresh, so a reload after reaching the end reopens paging if the server now has more.

Inside `onScroll`, `totalItemCount` counts the footer as well as the comments. The test `firstVisibleItem + visibleItemCount >= totalItemCount` therefore becomes true when the footer scrolls into view, which is just past the last comment. That is the point I want. When a page is shorter than the screen, the layout after `notifyDataSetChanged` calls the listener again with the footer in view. The view then keeps fetching until the screen is filled or an empty page ends it. `setOnScrollListener` also calls the listener once right away, with no children laid out. That call does nothing, and the `loadedPage == 0` guard would stop it anyway.

Take an example. Suppose page 1 brings back twenty comments. Under the present lines, `showList(1, true)` shows those twenty, and scrolling past them shows nothing more, ever. Under the new lines, the same call leaves `loadedPage` at 1 and `hasMore` true, and the footer reads "上拉加载更多". Scrolling to the footer calls `showList(2, false)`, and the footer reads "加载中…". If page 2 comes back empty, the list stays at twenty, `hasMore` turns false, and the footer reads "没有更多评论". A second example: a question with no comments. `showList(1, true)` returns an empty page, and the footer reads "暂无评论" instead of an empty screen.

What stays as it is: `updateItemView` still puts the user's new comment at index 0, and the submit callback still notifies the adapter itself. The fields it reads keep their names and types: `comments`, `adapter`, `commentEdit` and `inputPanel`. `showList` keeps its signature; its `page` parameter only becomes final so the listener can capture it. The footer belongs to the `ListView`, not to `inputPanel`, so the send button is still `inputPanel`'s second child. A local insert probably shifts the server's page offsets by one, so a later page might repeat a comment. I leave that alone, since `Comment` offers nothing here I can safely match on.

A test should pin down several cases. Scrolling to the end after page 1 requests page 2 and appends it. An empty page stops further requests and changes the footer text. A failed page leaves the list unchanged and is retried only by tapping the footer. A reload issued while an append is pending ends with page 1 alone, whichever reply arrives first. The existing send flow should keep behaving exactly as the current test expects.

@@ -2,13 +2,17 @@
  * Lays out a question's comments in a ListView filling the space above an input row of text box
  * and send button. One list backs the ArrayAdapter, which shows each item as name and content.
  * showList loads a page from the server, clearing first when reloading; the send button posts the
- * box's text and hands the reply to CommentSubmitCallback with this view.
+ * box's text and hands the reply to CommentSubmitCallback with this view. Once a first page has
+ * arrived, scrolling to the end asks for the next one; a footer row tells whether a page is loading,
+ * failed (tap to retry) or whether there are no more comments.
  */
 package com.brabelio.exam.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
     final ArrayAdapter<Comment> adapter;
     final EditText commentEdit;
     final LinearLayout inputPanel;
+    final TextView footer;
+    /** The last page shown, 0 until the first one arrives. */
+    int loadedPage;
+    boolean loading;
+    /** Turns false when a page comes back empty. */
+    boolean hasMore = true;
+    /** Set after an error; paging then waits for a tap on the footer. */
+    boolean loadFailed;
+    int failedPage;
+    boolean failedReload;
+    /** Counts showList calls, so a reply to an older call is dropped. */
+    int requestSerial;
 
     public CommentView(Context context, int questionId) {
         super(context);
@@ -56,7 +72,27 @@
             }
         };
         ListView list = new ListView(context);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setOnClickListener(v -> {
+            if (loadFailed) showList(failedPage, failedReload);
+        });
+        // Older platforms only accept a footer added before the adapter.
+        list.addFooterView(footer);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the last comment is passed.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
+        updateFooter();
         // Height 0 with weight 1 lets the list take all the height the input row leaves.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         inputPanel = new LinearLayout(context);
@@ -75,25 +111,41 @@
     }
 
     /**
-     * Lists a page of the question's comments; reload starts the list afresh.
+     * Lists a page of the question's comments; reload starts the list afresh. Only the latest call
+     * is applied: a reply to an earlier call is dropped.
      */
-    public void showList(int page, final boolean reload) {
+    public void showList(final int page, final boolean reload) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         CommentListRequest request = new CommentListRequest((AppContext) getContext(), questionId, page);
         request.setListener(new BaseRequest.Listener<CommentListRequest.Result>() {
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) return;
+                loading = false;
+                loadFailed = true;
+                failedPage = page;
+                failedReload = reload;
+                updateFooter();
                 ToastUtil.show(getContext(), msg);
             }
 
             @Override
             public void onSuccess(CommentListRequest.Result result) {
+                if (serial != requestSerial) return;
+                loading = false;
                 // Clearing waits for success, so a failed reload keeps the old comments. Example:
                 // showList(1, true) replaces the list with page 1; showList(2, false) then appends
                 // page 2.
                 if (reload) comments.clear();
                 comments.addAll(result.data);
+                loadedPage = page;
+                hasMore = !result.data.isEmpty();
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
         request.submit();
@@ -103,4 +155,20 @@
         // Index 0 puts the new comment at the top, above the loaded pages.
         comments.add(0, comment);
     }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is underway, the end was reached,
+     * the last load failed or no page has arrived yet.
+     */
+    void loadMore() {
+        if (loading || !hasMore || loadFailed || loadedPage == 0) return;
+        showList(loadedPage + 1, false);
+    }
+
+    void updateFooter() {
+        if (loading) footer.setText("加载中…");
+        else if (loadFailed) footer.setText("加载失败，点击重试");
+        else if (!hasMore) footer.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论");
+        else footer.setText("上拉加载更多");
+    }
 }
